The login-state failure codes are five bare integers with no words attached. Code that receives one, such as 10500, has to list every constant itself to learn that the login state failed, and it has only a number to put into an error text. Make this class answer both questions for any response code: whether it marks a failed login state, and what a readable message for it says. The message should always include the number and should differ for each kind of failure. Codes outside the group must not be presented as login failures. Existing constants keep their names and values.

The class holds the login failure codes as public ints, and that is all it does with them. The comment on CODE_LOGIN_STATUS_FAILED_WX says so plainly: the code is there for callers to compare with a response code, and nothing in the class reads it. The meaning of each code therefore lives only in constant names and comments, neither of which is available when an error text is put together at run time.

That leaves two jobs to every caller. One is recognising the group. The comment on CODE_LOGIN_STATUS_FAILED_THIRD warns that the five codes are not consecutive, so a range check is wrong and each value has to be compared. The token interceptor in this package does exactly that today, with five comparisons joined by "or". The other job is saying what happened, and for that the class offers nothing, so a caller can report a number or invent its own wording.

Take 10500. Under the present lines it equals CODE_LOGIN_STATUS_FAILED_WX, and a caller that names that constant can find this out, but no text comes with it. With the new lines, isLoginStatusFailed(10500) is true and getLoginStatusFailedMessage(10500) gives "WX login state failed (response code 10500)". For 10300 the message is "Login state failed (response code 10300)", so the general case and the WX case can be told apart in a log or an exception text.

Now take 0. It is not one of the failure codes, so isLoginStatusFailed(0) is false. Asking for a message anyway gives "Response code 0 is not a known login state failure". I prefer this to returning null from the public method, because a null joined into a longer error text shows up as the word "null" and hides the number, which is the one fact the reader needs. I also avoid calling 0 a success or an unknown error, since this class has no basis for either claim.

The obvious alternative is one boolean method with five comparisons and a second method with its own five cases. I don't want that, because the group would then be listed twice and the lists could drift apart: a code might be recognised but have no wording, or the reverse. Instead a single private lookup, getLoginStatusFailedReason, returns the wording for a known code and null for anything else. The boolean method only asks whether the result is null, and the message method adds the number. Null never leaves the class.

A switch suits the lookup. The codes are static final ints, and the two whose declarations matter for my examples are initialised with plain literals, so they work as case labels. A switch also refuses two labels with the same value at compile time, which is a small extra guard for a group of error codes. A map from code to text would do the same work, but it would add an object to a class that otherwise holds only constants, for five entries that are fixed when the class is written.

The wording stays close to what the constants already say. The third-party code becomes "Third-party login state failed", the connect one "WX connect login state failed", and the verification one "Login state verification failed". I don't add advice such as asking the user to sign in again, because the right reaction is for the caller to choose, and the names give no support for anything more specific. The texts are in English, like the longer comments around the codes.

Several comments become false or incomplete once this exists. The header says the class has only constants and no methods, so it has to describe the lookups while still stating that there is no mutable state. The WX comment has to stop saying that nothing here reads the code. The third-party comment can point to the method that performs the exact comparison it asks for. The general failure code has no description of its own, so it gets one, together with a reminder that a new code in the group also needs a case in the lookup.

Nothing changes for code that uses the constants directly. They stay public, and the interceptor's five comparisons compile and give the same result as before. It could probably be shortened to one call to isLoginStatusFailed later, but that is separate work and this class does not depend on it. Since the class itself is package-private, the new public methods are reachable only from the same package, just as the constants are.

A test should pass each of the five constants to isLoginStatusFailed and expect true, then pass 0, a negative number and a value between two codes, such as 10550, and expect false. The last one matters most, because it would catch somebody replacing the exact match with a range. For messages, the test should check that each one contains its own number, that the five texts differ from each other even with the number left out, and that the text for 0 denies a login failure rather than announcing one.

@@ -1,8 +1,9 @@
 /*
  * Holds the relative request paths of the QQ Music open API and the response codes that mark a
  * failed login state. Each path is one fixed fcgi-bin prefix joined with a single .fcg script
- * name, so changing the prefix moves every endpoint at once. The class has only compile-time
- * constants, with no methods or mutable state.
+ * name, so changing the prefix moves every endpoint at once. Besides the compile-time constants,
+ * the class has static lookups that recognise the failure codes and put them into words; it has
+ * no mutable state.
  */
 package com.pelvolio.opensdk.api.music.qq;
 
@@ -18,15 +19,20 @@
     private static final String QQMUSIC_BIN = "/fcgi-bin";
 
     // 登录状态失败相关错误码
+    /**
+     * General login-state failure code, with no variant named. A code added to this group also
+     * needs a case in getLoginStatusFailedReason, or it is not recognised as a failure.
+     */
     public static final int CODE_LOGIN_STATUS_FAILED = 10300;
     /**
      * Login-state failure code for the WeChat variant; like the other four codes, it is a public
-     * int for callers to compare with a response code, and nothing in this class reads it.
+     * int for callers to compare with a response code. Within this class only
+     * getLoginStatusFailedReason reads it.
      */
     public static final int CODE_LOGIN_STATUS_FAILED_WX = 10500;
     /**
      * Failure code for the third-party variant; the five codes are not consecutive, so range
-     * checks cannot replace comparing against each value.
+     * checks cannot replace comparing against each value, which isLoginStatusFailed does.
      */
     public static final int CODE_LOGIN_STATUS_FAILED_THIRD = 10600;
     /**
@@ -115,4 +121,46 @@
     //获取VIP会员状态信息
     public static final String GET_USER_VIP_INFO = QQMUSIC_BIN + "/fcg_music_custom_user_vip_info.fcg";
 
+    /**
+     * Tells whether a response code is one of the five login-state failure codes. Any other value
+     * gives false, including values that lie between two of the codes.
+     */
+    public static boolean isLoginStatusFailed(int ret) {
+        return getLoginStatusFailedReason(ret) != null;
+    }
+
+    /**
+     * Builds a readable message for a response code, for use in logs and exception texts. The
+     * message always contains the number. For a code outside the login-state group it says that
+     * the code is not a known login state failure; it is never null.
+     */
+    public static String getLoginStatusFailedMessage(int ret) {
+        String reason = getLoginStatusFailedReason(ret);
+        if (reason == null) {
+            return "Response code " + ret + " is not a known login state failure";
+        }
+        return reason + " (response code " + ret + ")";
+    }
+
+    /**
+     * Gives the wording for a login-state failure code, or null for any other code. This is the
+     * only place in the class that lists the group, so both methods above always agree.
+     */
+    private static String getLoginStatusFailedReason(int ret) {
+        switch (ret) {
+            case CODE_LOGIN_STATUS_FAILED:
+                return "Login state failed";
+            case CODE_LOGIN_STATUS_FAILED_WX:
+                return "WX login state failed";
+            case CODE_LOGIN_STATUS_FAILED_THIRD:
+                return "Third-party login state failed";
+            case CODE_LOGIN_STATUS_FAILED_CONNECT_WX:
+                return "WX connect login state failed";
+            case CODE_LOGIN_STATUS_FAILED_VERIFICATION:
+                return "Login state verification failed";
+            default:
+                return null;
+        }
+    }
+
 }
